The refresh history list grows every time the screen is shown. Each resume asks for one more page of items older than the last one shown and appends it, so the list never shows the latest refreshes and gets longer on every visit. A load-more request can also replace a pending request, so the list can jump or lose pages. Instead, each visit should reload the newest page. Loading further pages should still work, one request at a time. The empty view should not flash before the first answer arrives, and it should appear when the first load fails.

Today `onResume` calls `queryData`, and `queryData` always does the same thing. It raises `requestPage`, takes the `behotTime` of the last item in `mData` (or 0 when the list is empty) and asks `FeedQuery` for 10 `"__all__"` items older than that. `onQueryResult` then appends whatever is new. Nothing ever clears `mData`, so the fragment has no way to reload. The first resume loads page one, the second appends page two, the third appends page three. In a pager that resumes the fragment whenever the user comes back to it, the list grows on every visit and never picks up items newer than the first page it loaded.

Here is an example. Say the list holds 10 items and the last has `behotTime` 1500. On the next resume, `requestPage` becomes 2 and the query goes out with `behotTime` 1500 and a count of 10, and the answer is appended, giving up to 20 items. The next resume makes 30. After the change, that same resume sends request 2 with `behotTime` 0 and the same count. When the answer arrives, `mData` is cleared and refilled, so the user sees at most 10 items, newest first, on every visit.

The second problem is how requests interact. `requestPage` doubles as the request id, and any answer whose `reqId` differs is dropped. That is the right way to ignore stale answers, but `queryData` starts a new request without looking at whether one is still running. If the base class probably calls `queryData` for load-more while the first page is still in flight, the first page's answer becomes stale and is thrown away. The load-more request was built from the old, possibly empty, list, so its result is appended in the wrong place.

I want two kinds of request. A refresh starts from `behotTime` 0 and replaces the shown items. A load-more starts from the last shown item's `behotTime` and appends. The id scheme stays as it is, so both kinds raise `requestPage` and only the latest answer counts. The kind of the latest request is kept in a `refreshing` flag, and a `loading` flag says whether the latest request still awaits its answer. The shared part, building the `ArticleQueryObj` and starting `FeedQuery`, moves into one private helper that takes the `behotTime`. The page size of 10 becomes a constant so both paths agree.

A refresh always supersedes whatever is running. That is what a resume should mean, and a running load-more only extends a list that is about to be replaced anyway. A load-more never supersedes anything. `queryData` returns at once while `loading` is set. Otherwise a load-more could cancel a pending refresh, which is the bad case above. I keep `queryData` as the load-more path because the base class probably calls it for exactly that, and its meaning of "items older than the last shown one" stays the same. Only `onResume` goes through the new refresh path.

I considered clearing `mData` at the moment the refresh starts. I rejected it. The list would go blank for the whole round trip, and if the answer failed the user would be left with nothing. So the clear happens in `onQueryResult`, only when the answer matches the latest id, `success` is true and the request was a refresh. A failed refresh keeps the old items on screen.

`onQueryResult` also has to handle its flags carefully. The check for a matching `reqId` comes first. Only an answer to the latest request may reset `loading` and `refreshing`; a stale answer must leave them alone, because the newer request is still running. After that, `isViewValid` is checked as before. The flags are reset even when the view is gone, so that a later `queryData` is not blocked forever by a request whose answer arrived while the view was invalid.

A refresh also resets `mListData.canLoadMore` to true before the new items go in. The existing rule turns `canLoadMore` off when an answer brings nothing new. Once a load-more hits the end, that flag would otherwise stay off even after a refresh starts the list over. When the refreshed page itself brings nothing, the existing rule turns it off again, which is right. `hasMore` is still taken from every answer, so the comment about that stays true.

`FeedItemUtils.filterNewItems(mData, modelList)` stays in both cases. After a refresh clears `mData`, it filters against an empty list. That keeps whatever it does with the answer itself, so I do not need a separate path for refreshes.

The no-data view needs attention. `refreshListHook` shows it whenever `mData` is empty. Today that is mostly harmless, because `refreshList` runs only after a successful answer. With the new `loading` flag, though, the empty state can be told apart from the not-yet-loaded state. If the base class probably calls `refreshList` while setting up the view, the hook would flash "no data" before the first page arrives. So the hook shows the view only when the list is empty and nothing is loading, and hides it otherwise.

Hiding the view while loading brings a failure case. A failed answer currently returns without calling `refreshList`, so after a failed first load the view would stay hidden over an empty list. On failure I now clear `loading` and call `refreshList`, so the hook sees an empty list with nothing loading and shows the no-data view. When items are already shown, the same call simply redraws them unchanged.

Callers should not notice anything beyond this. The fragment is still created with its no-argument constructor, `getListType` still returns 10, and the query parameters other than `behotTime` are the same. The visible difference is the one the task asks for: a resume reloads instead of appending. The header comment and the comment in `onResume` both describe the old append-on-resume behaviour, so both need rewriting. A comment on the new fields also explains how they relate to `requestPage`.

A test should pin down several things. Two resumes in a row leave at most one page on screen. An answer with an old `reqId` neither changes the list nor clears `loading`. `queryData` while a refresh is pending starts no request. A failed refresh keeps existing items, and a failed first load shows the no-data view. A refresh after the end of the list was reached turns `canLoadMore` back on.

One more edge case: if `queryData` is called while the list is empty and nothing is loading, it queries from `behotTime` 0 in append mode. Appending to an empty list gives the same result as a refresh, so no special case is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed refresh history list (list type 10) in ReadHistoryFragment's views. Every onResume
- * calls queryData, which raises requestPage, uses it as the request id and asks FeedQuery for 10
- * "__all__" items older than the last shown item's behotTime. onQueryResult then appends only the
- * new items of the latest successful answer. The no-data container is hidden when the activity is
- * created and on every onResult; refreshListHook then shows or hides the no-data view from the
- * item count.
+ * reloads the first page: it raises requestPage, uses it as the request id and asks FeedQuery for
+ * PAGE_SIZE "__all__" items from behotTime 0, replacing the shown items once the answer arrives.
+ * queryData loads the next page: it asks for PAGE_SIZE items older than the last shown item's
+ * behotTime and appends only the new ones, unless a request is already running. Only the answer
+ * to the latest request is used. The no-data container is hidden when the activity is created and
+ * on every onResult; refreshListHook then shows or hides the no-data view from the item count,
+ * but keeps it hidden while a request is still loading.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -23,10 +25,20 @@
 
 public class FeedRefreshHistoryFragment extends ReadHistoryFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Doubles as the request id: answers with any other reqId are ignored.
      */
     private int requestPage;
+    /**
+     * Whether the request with id requestPage replaces the shown items instead of appending.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the request with id requestPage is still waiting for its answer.
+     */
+    private boolean loading;
     private ArticleQueryHandler articlePresenter = new ArticleQueryHandler(this);
 
     @Override
@@ -51,16 +63,32 @@
 
     @Override
     public void onQueryResult(boolean success, ArticleQueryObj articleQuery) {
-        // Stale or failed answers leave the list unchanged.
-        if (!isViewValid() || articleQuery == null || articleQuery.reqId != requestPage) {
+        // Stale answers change nothing, not even the loading state of the newer request.
+        if (articleQuery == null || articleQuery.reqId != requestPage) {
+            return;
+        }
+
+        loading = false;
+        boolean replace = refreshing;
+        refreshing = false;
+
+        if (!isViewValid()) {
             return;
         }
 
         if (!success) {
+            // A failed answer keeps the shown items; refreshing the list still lets the no-data
+            // view appear when nothing has been loaded yet.
+            refreshList();
             return;
         }
 
         List<FeedItem> modelList = mAppData.filterItems(articleQuery.data);
+        if (replace) {
+            // A reloaded first page starts the list over, so more pages may follow again.
+            mData.clear();
+            mListData.canLoadMore = true;
+        }
         List<FeedItem> insModelList;
         // Items already in mData are skipped; if none are new, canLoadMore is turned off, while
         // hasMore is always taken from the answer.
@@ -105,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for one more page after the items already shown; queryData clears
-        // nothing first.
-        queryData();
+        // Each resume reloads the first page, so the list shows the latest refreshes instead of
+        // growing by one page per visit. The shown items stay until the answer arrives.
+        refreshData();
     }
 
     @Override
@@ -120,7 +148,10 @@
     @Override
     protected void queryData() {
 
-        requestPage++;
+        // One page at a time: a running refresh or load-more is never superseded from here.
+        if (loading) {
+            return;
+        }
 
         long behotTime = 0;
         // An empty list queries from behotTime 0.
@@ -128,8 +159,25 @@
             behotTime = mData.get(mData.size() - 1).behotTime;
         }
 
+        refreshing = false;
+        startQuery(behotTime);
+    }
+
+    /**
+     * Reloads the first page; supersedes any running request.
+     */
+    private void refreshData() {
+        refreshing = true;
+        startQuery(0);
+    }
+
+    private void startQuery(long behotTime) {
+
+        requestPage++;
+        loading = true;
+
         ArticleQueryObj aqo = new ArticleQueryObj(requestPage, "__all__",
-                true, 0, behotTime, 10,
+                true, 0, behotTime, PAGE_SIZE,
                 false, false, "", "");
 
         FeedQuery task = new FeedQuery(getContext(), articlePresenter, aqo);
@@ -139,7 +187,8 @@
 
     @Override
     protected void refreshListHook() {
-        if (mData.isEmpty()) {
+        // An empty list only counts as "no data" once no request is pending any more.
+        if (mData.isEmpty() && !loading) {
             showNoDataView();
         } else {
             hideNoDataView();
